The video list fails silently in several ways that are hard to diagnose from the device log. A result can be thrown away when the device flag is neither 0 nor 1, or when flag 0 arrives with no list. An exception while applying data is only printed to stderr. Player events can be ignored because the index is out of range or the adapter does not exist yet. A changed device can be left unreloaded on resume. Each of these cases should leave a clear log entry with the values that caused it, so that an empty list or a missing play highlight can be explained.

The fragment already uses LogUtil.info with the tag "VideoFragment" in the player callbacks, so the application log is the established channel. My plan is to keep every decision the fragment makes exactly as it is. I only want each silent branch to say what it decided and why, using the values it decided on.

The biggest gap is in applyListData. It clears playList first and then only refills it in two cases. The first is when controller.getDeviceFlag() is 0 and list2 is non-null. The second is when the flag is 1. Any other combination falls off the end of the if/else-if, and the method returns having emptied the shared list. The adapter is not notified and nothing is logged. The comment above the branch admits that a flag other than 0 or 1 leaves the list empty. Nothing in the log records that this happened, though. Suppose the flag is 2 and the list has 12 items. Today the user sees an empty or stale list and the log has no entry at all. With the change, the method logs on entry with the flag, deviceId, cachedDeviceFlag and "list size 12". A trailing else branch then reports "list not applied, deviceFlag 2 list size 12". The same else branch covers flag 0 with a null list, which it reports as "list null".

I am adding a plain final else rather than rewriting the two branches. The branches duplicate each other, and cleaning that up would be a separate change. The else only runs when neither branch ran, so it cannot alter what the branches do. Flag 1 with a null list still reaches list2.size() inside its own branch and throws, exactly as before. That exception is picked up by the next point.

At the top of applyListData I also log when cachedDeviceFlag moves to a new deviceId. That field is what onResume compares against to decide on a reload, so seeing when it changes explains later reload decisions. This means the single-statement if gets braces, and its assignment stays the same. The entry log calls controller.getDeviceFlag() two statements earlier than the method did before. The controller is built in onCreate, before any data could be posted to the handler, so I do not expect a null here.

The second weakness is ListUpdateTask.run. It wraps applyListData in a catch of Throwable that only calls printStackTrace. On Android that output is easy to miss, and it carries no context about which list failed. I am keeping printStackTrace and the swallowing behaviour, so the handler thread still survives. Before it, I log the size of the list the task carried, or "null list", the owner's cachedDeviceFlag, and the exception's string form. I use cachedDeviceFlag rather than the inherited deviceId. That field is declared in this class, so the nested static class can certainly reach it through owner. The flag-1 null-list case above would now show up as a logged NullPointerException with "null list" beside it, which makes the cause obvious.

The player callbacks have similar blind spots. onPlayingItemChanged logs the incoming extraInfo, and beyond that only the new path after a successful update. If the event type is not one of the two video item-change events, it returns silently. It also returns silently when pList is null, when the index is not smaller than pList.size(), or when the adapter has not been created yet. In all those cases the green highlight simply does not move. Take extraInfo 5 with a play list of 3 items. Today the log shows only "onPlayingItemChanged : extraInfo 5". With the change, an else on the inner condition adds "highlight not updated, playList size 3 adapter ready". An else on the outer condition reports "ignored event" with the event type. I am not changing the existing log texts, because someone may already search for them.

onPlayingItemStateChanged has a subtler gap. It updates playState only when the event is a video state event and the adapter is non-null. A video state event that arrives before the first data apply is dropped, and playState keeps its old value. highlightPlayingItem later reads that stale value to decide whether to show the play flag. After the existing update I log the new playState together with currentPath. In the else branch I log the ignored event type, adding ", adapter not created" when the adapter is null. That makes the dropped early event distinguishable from an irrelevant event.

onItemChanged and onStateChanged cast the Object extraInfo straight to Integer. A non-Integer value throws ClassCastException back into the player's dispatch. A null passes the cast. It then fails later, either at the pList.size() > extraInfo comparison or at the unboxing into playState, but only for matching events. I do not want to change that behaviour, because callers may depend on the exception surfacing. So I add a small private helper that both methods call before the cast. It logs which callback received what: "carries no extraInfo" for null, or the runtime class name for anything that is not an Integer. The cast then proceeds exactly as before. The javadoc on both methods is updated to say that an unexpected value is logged before the cast. The two methods sit a few lines apart, so the helper and both call sites go together.

The last silent decision is in onResume. It reloads only when the controller exists, cachedDeviceFlag differs from deviceId, and a listener is set. When the device has changed but no listener is set, the old list stays on screen with no trace. I give the reload its own log line with both values. I also add an else-if that reports the case where the device differs but nothing is loaded because the listener is missing. When the device has not changed, nothing is logged, because that is the normal resume path and would only add noise.

I considered logging in onScrollStateChanged's paging check, setDeviceId and ListRefreshTask as well. Those paths either already act visibly or do not discard state. The cases above are the ones where data or state is thrown away without any signal, so I am keeping the work to them. I also considered a tag constant. The existing calls use the literal "VideoFragment", so I keep using the literal to match them.

Edge cases to watch include string building on a null list2. Every size access in the new log lines is guarded with a null check, so logging never introduces a new NullPointerException. In onPlayingItemChanged, the new inner else is reached only after the same condition that guards the update has been evaluated. It therefore cannot run in a case where the old code would have thrown first. The helper uses instanceof, which is false for null. Null is tested first, so each case produces exactly one line.

A test should pin down a few things. applyListData with a device flag of 2 and a non-empty list must still leave playList empty and must not create an adapter. It must also emit the "list not applied" line. onItemChanged with a String extraInfo must still throw ClassCastException after logging. onPlayingItemChanged with an index equal to the play list size must leave currentPath unchanged and log the size. onResume with a changed deviceId and a null listener must not call loadData.

@@ -390,10 +390,16 @@
 	@SuppressLint("NewApi")
 	private void applyListData(List list2)
 	{
+		LogUtil.info("VideoFragment", " applyListData : deviceFlag " + controller.getDeviceFlag()
+				+ " deviceId " + deviceId + " cachedDeviceFlag " + cachedDeviceFlag
+				+ " list " + (list2 == null ? "null" : "size " + list2.size()));
 		// Records which device the shown list belongs to, so onResume reloads only after a device
 		// change.
 		if(cachedDeviceFlag != deviceId)
+		{
+			LogUtil.info("VideoFragment", " applyListData : device changed from " + cachedDeviceFlag + " to " + deviceId);
 			cachedDeviceFlag = deviceId;
+		}
 		// Because the list is cleared first, isEmpty always holds in the flag-0 test. A flag other
 		// than 0 or 1 leaves the list empty and does not refresh the adapter.
 		playList.clear();
@@ -443,6 +449,12 @@
 					listView.setSelection(pendingFirstVisibleItem);
 				pendingFirstVisibleItem = 0;
 			}
+		} else
+		{
+			// Neither branch took the data: the flag is outside 0 and 1, or flag 0 came with no
+			// list. playList stays cleared and the adapter is not refreshed.
+			LogUtil.info("VideoFragment", " applyListData : list not applied, deviceFlag "
+					+ controller.getDeviceFlag() + " list " + (list2 == null ? "null" : "size " + list2.size()));
 		}
 	}
     
@@ -596,7 +608,13 @@
 				adapter.setSelectedPath(currentPath);
 				adapter.notifyDataSetChanged();
 				LogUtil.info("VideoFragment", " onPlayingItemChanged : mPlayingUrl " + currentPath);
-			}
+			}else{
+				LogUtil.info("VideoFragment", " onPlayingItemChanged : highlight not updated, playList "
+						+ (pList == null ? "null" : "size " + pList.size())
+						+ " adapter " + (adapter == null ? "null" : "ready"));
+			}
+		}else{
+			LogUtil.info("VideoFragment", " onPlayingItemChanged : ignored event " + eventType);
 		}
 	}
 
@@ -610,6 +628,11 @@
 			playState = extraInfo;
 			adapter.setSelectMode(extraInfo.intValue());
 			adapter.notifyDataSetChanged();
+			LogUtil.info("VideoFragment", " onPlayingItemStateChanged : playState " + playState + " path " + currentPath);
+		}else{
+			// playState keeps its previous value here, which highlightPlayingItem reads later.
+			LogUtil.info("VideoFragment", " onPlayingItemStateChanged : ignored " + eventType
+					+ (adapter == null ? ", adapter not created" : ""));
 		}
 	}
 	
@@ -637,18 +660,35 @@
 	}
     
 	/**
-	 * The event's extraInfo is cast to Integer, so it must carry a number.
+	 * Logs an extraInfo that is null or not an Integer. The cast that follows in the callers is
+	 * left as it is, so a bad value still fails there, but the log shows which event carried it.
+	 */
+	private void logUnexpectedExtraInfo(String callback, String eventType, Object extraInfo){
+		if(extraInfo == null){
+			LogUtil.info("VideoFragment", " " + callback + " : " + eventType + " carries no extraInfo");
+		}else if(!(extraInfo instanceof Integer)){
+			LogUtil.info("VideoFragment", " " + callback + " : " + eventType + " carries "
+					+ extraInfo.getClass().getName() + " instead of Integer");
+		}
+	}
+
+	/**
+	 * The event's extraInfo is cast to Integer, so it must carry a number. Anything else is logged
+	 * before the cast.
 	 */
 	@Override
 	public void onItemChanged(String eventType,Object extraInfo) {
+		logUnexpectedExtraInfo("onItemChanged", eventType, extraInfo);
 		onPlayingItemChanged(eventType,(Integer)extraInfo);
 	}
 
 	/**
-	 * The event's extraInfo is cast to Integer, so it must carry a number.
+	 * The event's extraInfo is cast to Integer, so it must carry a number. Anything else is logged
+	 * before the cast.
 	 */
 	@Override
 	public void onStateChanged(String eventType,Object extraInfo) {
+		logUnexpectedExtraInfo("onStateChanged", eventType, extraInfo);
 		onPlayingItemStateChanged(eventType,(Integer)extraInfo);
 	}
 
@@ -677,6 +717,10 @@
 			 try{
 			  	 owner.applyListData(items);
 		 	}catch(Throwable ex){
+		 		// Logged with the list it carried so a list that stops updating can be traced.
+		 		LogUtil.info("VideoFragment", " ListUpdateTask : applyListData failed for "
+		 				+ (items == null ? "null list" : items.size() + " items")
+		 				+ " cachedDeviceFlag " + owner.cachedDeviceFlag + " : " + ex);
 		 		ex.printStackTrace();
 		 	}
 	    }
@@ -784,8 +828,14 @@
     	}
     	// Reloads only when the device has changed since the last applied list and a listener is
     	// set.
-    	if(controller != null && cachedDeviceFlag != deviceId && listener != null)
+    	if(controller != null && cachedDeviceFlag != deviceId && listener != null){
+    		LogUtil.info("VideoFragment", " onResume : reloading, cachedDeviceFlag " + cachedDeviceFlag + " deviceId " + deviceId);
     		loadData();
+    	}else if(controller != null && cachedDeviceFlag != deviceId){
+    		// A changed device without a listener keeps showing the previous list.
+    		LogUtil.info("VideoFragment", " onResume : deviceId " + deviceId + " differs from cachedDeviceFlag "
+    				+ cachedDeviceFlag + " but no listener is set, list not reloaded");
+    	}
     	// Resetting this lets the next mode-0 tap play an item again.
     	if(adapter != null)
     		adapter.selectable = false;
